Generated instance numbers for SR DOCUMENT records always begin at 9999 and keep climbing for the life of the process, so they can clash with real numbers and differ between runs. Let callers choose the next generated number, refusing negatives; the default stays 9999.

When an SR DOCUMENT record has no instance number, getDefaultValue supplies one from dummyInstNumber, a private static counter that starts at 9998 and is incremented before use. The first generated value is therefore "9999", the next "10000", and so on. Nothing around the counter lets a caller influence it. A program that writes two directories in one process gets different numbers in the second than it would in a fresh process, and a caller whose documents already use numbers around 9999 has no way to move the generated ones elsewhere.

I want a public static setter on this class. A constructor argument looks tidier, but the directory code registers this type by its class object under SR_DOCUMENT, so instances are probably made through the no-argument constructor and an argument would never reach them. The counter is static already, so a static setter matches what it governs. I also let the field hold the next number itself, starting at 9999 and incremented after use. That way the setter stores exactly what it is given, with no adjustment by one.

With no call to the setter, the output is the same as today: "9999", then "10000". If a caller sets 500 before building a directory, the present code has no equivalent and still yields "9999", while the new code yields "500" and then "501". Setting 500 again before a second directory repeats the same sequence. Zero is accepted, and a negative number raises IllegalArgumentException and leaves the counter untouched. A start at Integer.MAX_VALUE is accepted too, and the number after it wraps to a negative one, just as the present increment eventually would; I don't think that deserves extra code.

The counter remains unsynchronized, and its comment keeps saying so, so the setter's comment asks for it to be called before records are built. A test should pin the untouched default sequence, the sequence after choosing a number, and the refusal of -1. Because the state is static, the test has to put 9999 back afterwards.

@@ -25,10 +25,23 @@
 	private final static DicomdirTagValue contentSQTag   = new DicomdirTagValue(	0x0040, 0xA730, 1,	true);	// SQ  
 
 	/**
-	 * Starts at 9998, so the first generated instance number is "9999". The counter is static and
-	 * not synchronized.
+	 * The next instance number to generate, "9999" unless another is chosen. The counter is static
+	 * and not synchronized.
 	 */
-	private static int dummyInstNumber = 9998;
+	private static int dummyInstNumber = 9999;
+
+	/**
+	 * Sets the instance number given to the next SR DOCUMENT record that lacks one. Records after
+	 * that count up from it. Call this before the records are built, as the counter is shared.
+	 *
+	 * @param number the next instance number to generate, zero or greater
+	 */
+	public static void setNextDefaultInstanceNumber( int number ) {
+		if( number < 0 ) {
+			throw new IllegalArgumentException("Instance number must not be negative: " + number);
+		}
+		dummyInstNumber = number;
+	}
 
 
 	/**
@@ -72,7 +85,7 @@
 		} else
 
 		if( atv.compareTo( instanceNumberTag ) == 0 ) {
-			return Integer.toString(++dummyInstNumber);
+			return Integer.toString(dummyInstNumber++);
 		} else
 
 		if	( atv.compareTo( completionFlagTag ) == 0 ||
